When a wait in the shared Robolectric test base runs out, every test fails with the same bare "timed out waiting". That is true whether it was waiting for a toast, a started screen or MainActivity's update dialog. It says nothing about what was awaited or what the app showed instead, such as an error toast after a failed login or a different dialog. Each timeout then needs a debugging session to find out. Timeouts should name what was awaited and how long the wait lasted, and report the latest toast and dialog. Existing tests must keep compiling and passing unchanged.

The base class drives every server-backed test through one polling loop, `await(Callable<Boolean>)`. It idles the main looper, checks the condition, and sleeps 20 ms between tries until `System.currentTimeMillis() + 10000` has passed. After that it calls `fail("timed out waiting")`. `awaitToast`, `awaitStarted` and `openMain` are thin wrappers over that loop, and many tests also call `await` directly with their own lambdas, for example waiting on a wish list size or on the size of a month's date list.

The weakness is the failure message. Every wrapper ends up at the same literal, so the report never says which wait failed. Take `awaitStarted(logIn("13800000001", "abc123"))`. If the server answers with an error, the login screen shows a toast like "密码错误" and never starts the next screen. The test then reports "timed out waiting", and the one fact that explains it, the toast text, is lost. The same goes for `awaitToast("用户已存在")` when a different toast appeared, or for `openMain()` when some other dialog popped up instead of the update dialog. The evidence is still there at timeout in `ShadowToast` and `ShadowDialog`. The loop just never reads it.

I want two things in the message. First, a description of what was awaited, supplied by the caller because only it knows. Second, a snapshot of what the screen showed at the moment of giving up. The toast and dialog state come from the same Robolectric shadows the file already uses, so no new library is involved.

For the description I will add an overload `await(String what, Callable<Boolean> condition)` that holds the loop. The existing single-argument `await` becomes a one-line delegate passing the generic description "condition". This keeps every direct caller compiling as it is. A lambda passed alone can only match the one-argument method, so overload resolution stays unambiguous. I prefer this to changing the signature of `await`. A required description would force edits in every test, and the instructions for this base class say callers must keep working. The wrappers are where the description matters most, and they sit in this file:

- `awaitToast` describes the expected toast text in quotes.
- `awaitStarted` names the activity's simple class name as the one expected to start a screen.
- `openMain` says it waits for the update dialog.

For the snapshot I will add a private static helper that formats the state. It reads the number of toasts shown, the latest toast text and the latest dialog. For the dialog it gives the simple class name and whether it is still showing, or "dismissed". The helper must read this state when the timeout fires, not when the wait starts, since the point is to show what happened during the wait. That is why it is called inside the `fail(...)` argument and not built into the description string. For the same reason I will not put the activity's finishing state into the `awaitStarted` description: the string is built before the wait and would be stale. Toast and dialog already cover the common explanations.

Null handling matters here. Before any toast, `ShadowToast.getTextOfLatestToast()` returns null, and `ShadowDialog.getLatestDialog()` returns null when no dialog was created. The helper prints "none" in both cases instead of "null" or throwing a NullPointerException inside the failure path. An exception there would hide the very timeout it is meant to explain. A small separate method for the dialog keeps the null check and the showing/dismissed choice readable. I need `android.app.Dialog` imported for its parameter type.

The ten-second limit moves into a `TIMEOUT_MS` constant with the same value 10000. That lets the message say how long it waited without repeating a bare number. The loop's comparison stays the same: it still fails only once the current time is strictly greater than the deadline, and still sleeps 20 ms per round. The timing of every existing wait is therefore unchanged. I am not adding a configurable timeout, because no caller asks for one, and tuning it per test would be a different change.

Here is a concrete case. Say a login test calls `awaitStarted` on a `PasswordLoginActivity` and the fake server rejects the password, so the activity shows the toast "密码错误" and starts nothing. Today the failure reads "timed out waiting". With the new lines it reads: timed out after 10000 ms waiting for a screen started from PasswordLoginActivity; toasts shown: 1, latest toast: "密码错误", latest dialog: none. A second case is `openMain()` timing out because no update dialog was created. It would report waiting for MainActivity's update dialog, plus whatever toast and dialog state the screen reached, for example "latest dialog: none".

Some things deliberately stay as they are. The condition is still called directly, so an exception thrown by a caller's lambda propagates at once, as it does today. Turning exceptions into "not yet" would loosen what existing tests check, and I do not want that. The success path still returns as soon as the condition holds, and `awaitStarted` still returns the captured intent. `click`, `type`, `logIn` and `pull` are untouched, since they do not wait.

The failure still goes through JUnit's `fail`, so it remains an `AssertionError` and test runners treat it exactly as before. Only the message text grows. No test compares against the old "timed out waiting" text, so nothing depends on it.

The new behaviour itself is worth pinning down with a test. A subclass could call `awaitToast` with text the app never shows after a known toast was triggered, catch the `AssertionError`, and assert that its message contains both the expected text and the actual latest toast. A similar test could check the message when no toast or dialog exists and the helper must print "none". The rest of the suite only needs to keep passing untouched, which confirms the overload and wrapper changes do not alter what any wait returns.

@@ -1,6 +1,7 @@
 package cn.telriza.zpstock;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -32,6 +33,8 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTest {
 
+    private static final long TIMEOUT_MS = 10000;
+
     protected ApiServer server;
 
     @Before
@@ -49,27 +52,36 @@
 
     /** Runs the main looper until the condition holds; requests answer from io threads. */
     protected void await(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        await("condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; requests answer from io threads. On timeout
+     * the failure names what was awaited and what the screen showed last.
+     */
+    protected void await(String what, Callable<Boolean> condition) throws Exception {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting");
+                fail("timed out after " + TIMEOUT_MS + " ms waiting for " + what + "; " + screen());
             }
             Thread.sleep(20);
         }
     }
 
     protected void awaitToast(final String text) throws Exception {
-        await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        await("toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** Waits for the next screen that the activity starts and returns its intent. */
     protected Intent awaitStarted(final Activity activity) throws Exception {
         final Intent[] next = new Intent[1];
-        await(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        await("a screen started from " + activity.getClass().getSimpleName(),
+                () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return next[0];
     }
 
@@ -85,7 +97,7 @@
     /** Opens MainActivity and waits for its update check's dialog, so that later dialogs come after it. */
     protected MainActivity openMain() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        await(() -> ShadowDialog.getLatestDialog() instanceof UpdateDialog);
+        await("MainActivity's update dialog", () -> ShadowDialog.getLatestDialog() instanceof UpdateDialog);
         return main;
     }
 
@@ -114,4 +126,19 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x, y + dy, 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Describes the latest toast and dialog, which usually tell why an awaited outcome never came. */
+    private static String screen() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        return "toasts shown: " + ShadowToast.shownToastCount()
+                + ", latest toast: " + (toast == null ? "none" : "\"" + toast + "\"")
+                + ", latest dialog: " + describe(ShadowDialog.getLatestDialog());
+    }
+
+    private static String describe(Dialog dialog) {
+        if (dialog == null) {
+            return "none";
+        }
+        return dialog.getClass().getSimpleName() + (dialog.isShowing() ? " (showing)" : " (dismissed)");
+    }
 }
